An "above" popup position can only say how the menu is aligned against the anchor. There is no way to describe a menu that should sit a few pixels further away from the anchor, or be nudged sideways after alignment. Two such positions would be indistinguishable. The above position should be able to carry a horizontal shift and an extra vertical gap, both in pixels, so layout code can read them. Both must default to zero, and positions built the existing ways must compare, hash and print exactly as they do today.

Today `PopupPosition.Above` holds a single field, `alignment`. Its identity rests on that field alone: `equals` compares only the alignments, `hashCode` returns `alignment.hashCode()`, and `toString` prints `Above(alignment=...)`. The construction paths are the plain `Above(Alignment)`, the no-argument `Above()`, and the mask-style `Above(Alignment, int, DefaultConstructorMarker)`, which swaps in `AlignmentBias.DEFAULT_HORIZONTAL` when bit 1 is set.

The gap is that the type cannot express spacing. A menu above an anchor often needs breathing room, or a small horizontal nudge to line up with something inside the anchor. The alignment only chooses which edge to line up with. So any request for an offset has nowhere to live in the position object, and a caller wanting it would have to keep it on the side.

I will give `Above` two new public final int fields, `horizontalOffset` and `verticalOffset`, both in pixels. The horizontal one is a shift applied after alignment, with positive values moving right. The vertical one is an extra gap between anchor and menu, with positive values pushing the menu further up, away from the anchor. I will document both on the fields and extend the class comment so its one line stays true.

I keep the offsets on `Above` only. `Attached` describes a menu joined to the anchor, so a gap contradicts what it means. Its alignments are already split into minimized and expanded states, and an offset there would need its own design. A single combined offset object would be tidier in theory, but the file works in plain fields and primitives, and nothing here suggests a point or insets type I could rely on. Two ints match the existing style, like the boolean `alwaysMinimize` next door.

For construction, the new canonical constructor is `Above(Alignment, int, int)`. It calls `super(null)` and assigns all three fields. `Above(Alignment)` becomes a delegation with both offsets set to 0, so every existing caller keeps its current object. I also add a mask-style constructor `Above(Alignment, int, int, int, DefaultConstructorMarker)`, following the pattern `Attached` already uses. Bit 1 defaults the alignment to `AlignmentBias.DEFAULT_HORIZONTAL`, bit 2 zeroes the horizontal offset, and bit 4 zeroes the vertical one. With that in place, `Above(int, int)` can take the default alignment by passing mask 1. The old three-argument mask constructor stays untouched, because something may call it, and `Above()` still routes through it.

I checked overload resolution. `Above(null, 1, null)` in the no-argument constructor cannot match `(Alignment, int, int)`, because `null` cannot become an `int`, so it still lands on the marker overload. Likewise `this(alignment, 0, 0)` cannot match the marker overload, because an int is not a `DefaultConstructorMarker`. `Above(int, int)` has a different arity from `Above(Alignment)` and clashes with nothing.

Equality must now include the offsets, or two visibly different positions would compare equal. I rewrite `equals` in the same shape as `Attached.equals`: a cast to `other`, then early returns on the alignment (still through `Intrinsics.areEqual`) and on each offset. When both offsets are zero, the result is identical to today's.

For `hashCode` I want the value unchanged for zero offsets, since anything that stored or compared hashes of existing positions should see no difference. I compute `(verticalOffset * 31 + horizontalOffset) * 31 + alignment.hashCode()`. With both offsets 0, that is exactly `alignment.hashCode()`, today's value. Non-zero offsets perturb it, and equal objects still hash equally.

`toString` follows the same rule. If both offsets are zero it returns the current text, `Above(alignment=` plus the alignment plus `)`, so nothing that prints or logs positions changes. Otherwise it appends `, horizontalOffset=` and `, verticalOffset=` with their values before the closing parenthesis. Take an alignment whose string form is A. Today `new Above(A)` prints `Above(alignment=A)`, and it still will. `new Above(A, 0, 12)` prints `Above(alignment=A, horizontalOffset=0, verticalOffset=12)`. It is not equal to `new Above(A)`, while `new Above(A, 0, 0)` is equal to it and shares its hash.

Edge cases. Negative offsets are not rejected. A negative vertical gap could deliberately let the menu overlap the anchor edge, and nothing else in the file validates its inputs, so I keep that consistent. The alignment is still not null-checked, as before. Because the fields are public final, they read exactly like `alignment`, and nothing existing writes them.

Callers are unaffected. One place reads a `PopupPosition` from a layout config, and another tests `instanceof PopupPosition.Above`. Neither depends on constructor shapes or on the fields of `Above`, so both compile and behave as now. Actually applying the offsets during measurement and placement probably belongs to that layout code and is separate work; here the position only has to carry them faithfully.

A test should pin several things. The default constructors give zero offsets. `new Above(A)` and `new Above(A, 0, 0)` are equal with equal hashes and identical `toString`. Differing only in `horizontalOffset` or only in `verticalOffset` makes two positions unequal. The mask constructor honours bits 2 and 4 by zeroing the passed offsets. `Above(int, int)` picks `AlignmentBias.DEFAULT_HORIZONTAL`.

@@ -12,13 +12,29 @@
     private PopupPosition() {}
 
     /**
-     * Menu popup above the anchor.
+     * Menu popup above the anchor, optionally shifted by a pixel offset.
      */
     public static final class Above extends PopupPosition {
         public final Alignment alignment;
 
+        /**
+         * Horizontal shift of the menu in pixels, applied after alignment. Positive values move it right.
+         */
+        public final int horizontalOffset;
+
+        /**
+         * Extra gap between the anchor and the menu in pixels. Positive values move the menu further up.
+         */
+        public final int verticalOffset;
+
         public Above(Alignment alignment, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? AlignmentBias.DEFAULT_HORIZONTAL : alignment);
+        }
+
+        public Above(Alignment alignment, int horizontalOffset, int verticalOffset, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? AlignmentBias.DEFAULT_HORIZONTAL : alignment,
+                    (mask & 2) != 0 ? 0 : horizontalOffset,
+                    (mask & 4) != 0 ? 0 : verticalOffset);
         }
 
         @Override
@@ -29,23 +45,46 @@
             if (!(o instanceof PopupPosition.Above)) {
                 return false;
             }
-            Alignment otherAlignment = ((PopupPosition.Above) o).alignment;
-            return Intrinsics.areEqual(alignment, otherAlignment);
+            PopupPosition.Above other = (PopupPosition.Above) o;
+            if (!Intrinsics.areEqual(alignment, other.alignment)) {
+                return false;
+            }
+            if (horizontalOffset != other.horizontalOffset) {
+                return false;
+            }
+            if (verticalOffset != other.verticalOffset) {
+                return false;
+            }
+            return true;
         }
 
         @Override
         public final int hashCode() {
-            return alignment.hashCode();
+            int i = (verticalOffset * 31 + horizontalOffset) * 31;
+            return alignment.hashCode() + i;
         }
 
         @Override
         public final String toString() {
-            return "Above(alignment=" + alignment + ")";
+            if (horizontalOffset == 0 && verticalOffset == 0) {
+                return "Above(alignment=" + alignment + ")";
+            }
+            return "Above(alignment=" + alignment + ", horizontalOffset=" + horizontalOffset + ", verticalOffset=" + verticalOffset + ")";
         }
 
         public Above(Alignment alignment) {
+            this(alignment, 0, 0);
+        }
+
+        public Above(Alignment alignment, int horizontalOffset, int verticalOffset) {
             super(null);
             this.alignment = alignment;
+            this.horizontalOffset = horizontalOffset;
+            this.verticalOffset = verticalOffset;
+        }
+
+        public Above(int horizontalOffset, int verticalOffset) {
+            this(null, horizontalOffset, verticalOffset, 1, null);
         }
 
         public Above() {
